Ad cards in the live chat room can show the wrong ad. When a row that held one ad is reused for another, anything the new ad lacks is left over from the old one. A message with no remote extension keeps the previous ad's picture, title, description and link. An ad with no title or no content keeps the old text. An ad with no address still looks tappable. Each ad card should show only its own message's data, with missing fields empty and no click action when there is no address.

The ad card is bound by handleAdvMsg, which onBindViewHolder calls for every TYPE_ADV row. Today it reads the message's remote extension and returns at once when that map is null, before any view is touched. When a map is present, it hands the img_qr value to Glide. It sets the title and description only when those keys are present. Finally it installs a click listener that reads address_h5 when tapped.

That is fine for a freshly inflated card, but RecyclerView reuses holders of the same view type. Every text message with subtype 99 and every custom message becomes TYPE_ADV, so ad cards share one pool. Whatever a previous ad put into the holder is still there when the next ad is bound, and the current code only overwrites the parts the new message happens to supply.

Take message A, whose map has title "A", content "desc A", an img_qr and an https address_h5. It is bound to a holder that is later reused for message B, which has no remote extension. Today the early return leaves A's picture, "A", "desc A" and A's listener in place, so the user sees A's ad and tapping it opens A's link. Now take message C, whose map has only a title "C". Today the card shows "C" and still "desc A". A tap does nothing, because the new lambda finds no address, but the card stays clickable and keeps its press feedback.

My fix is to make the binder total: every view in the card gets a value on every bind, whatever the message carries. I want to keep the existing behaviour for fully populated ads and keep everything inside handleAdvMsg, rather than spreading it elsewhere.

For the image, the simplest consistent rule is to always go through Glide. I compute the model as the img_qr value when a map exists and null otherwise, then call load(...).into(ivQr) as now. A null model makes Glide cancel the request previously attached to that ImageView and clear it. That already happens today for a map without img_qr, so the no-extension case now behaves the same way. I prefer this over setting a drawable by hand, because a manual setImageDrawable could be overwritten later by A's still-running request completing into the reused view.

For the texts, the title and description are set unconditionally. The value's toString is used when present, and an empty string when the key or the whole map is missing. This changes one documented behaviour: a missing title or content used to leave the TextView unchanged, and now it empties it. That old comment has to be rewritten, because keeping the previous text is exactly the bug. For a freshly inflated card this may also replace layout placeholder text with nothing. I think that is right for an ad that has no title.

For the click, I fetch cl_root once. If there is no map, or the map has no address_h5, I call setOnClickListener(null) and setClickable(false) and return. Passing null to setOnClickListener alone would leave the view clickable, since the platform marks the view clickable whenever a listener is set. Clearing clickable makes the card truly inert. When an address exists, the lambda is installed as before, and setOnClickListener makes the view clickable again for the next ad that does have a link. The lambda body stays as it is. It still trims and parses address_h5, requires an http or https scheme with a non-empty host, and swallows exceptions from startActivity. Its own null check on obj is now redundant at install time, but it is harmless, so I leave it.

The lambda still captures map, which is assigned once and therefore effectively final. The guard above guarantees map is non-null whenever the lambda exists. The unused position parameter stays, so the call from onBindViewHolder is unchanged. Nothing outside the adapter touches ad rows directly. The fragment only adds and clears messages and reads counts, and the Kotlin test reads message contents, so no caller sees a difference beyond the card's appearance.

Under the new lines, B's card shows no image, an empty title and an empty description, and does nothing when tapped. C's card shows "C" with an empty description and is not clickable. A itself renders exactly as before.

A test should bind an ad message with a full map into a holder, then rebind the same holder with a message whose remote extension is null. It should assert that both TextViews are empty and that cl_root is not clickable. A second case should rebind with a title-only map and check that the title updates, the description clears and the card is not clickable. A third should bind an address-bearing ad after the inert one and check that the card becomes clickable again.

@@ -269,27 +269,32 @@
     }
 
     private void handleAdvMsg(ChatRoomMessage message, SmartViewHolder holder, int position) {
-        // Reads the keys img_qr, title, content and address_h5; a message without a remote
-        // extension returns before any view is touched.
+        // Reads the keys img_qr, title, content and address_h5. A recycled holder may still show
+        // an earlier ad, so every view is bound on each call, even for a message without a remote
+        // extension, which gets a blank, non-clickable card.
         Map<String, Object> map = message.getRemoteExtension();
-        if (map == null) return;
         ImageView ivQr = (ImageView) holder.getView(R.id.iv_qr);
-        // The img_qr value is passed to Glide as it is.
-        Glide.with(mContext).load(map.get("img_qr")).into(ivQr);
+        // The img_qr value is passed to Glide as it is; a null model (no extension or no img_qr)
+        // cancels the earlier row's request and clears the image.
+        Object imgQr = map != null ? map.get("img_qr") : null;
+        Glide.with(mContext).load(imgQr).into(ivQr);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvContent = (TextView) holder.getView(R.id.tv_desc);
-        Object title = map.get("title");
-        // A missing title or content leaves that TextView's text unchanged.
-        if (title != null) {
-            tvTitle.setText(title.toString());
-        }
-        Object tvDesc = map.get("content");
-        if (tvDesc != null) {
-            tvContent.setText(tvDesc.toString());
-        }
-        // The lambda captures this message's map, and setting it on each bind replaces any
-        // listener left by an earlier message.
-        holder.getView(R.id.cl_root).setOnClickListener(v -> {
+        Object title = map != null ? map.get("title") : null;
+        // A missing title or content empties that TextView instead of keeping an earlier ad's text.
+        tvTitle.setText(title != null ? title.toString() : "");
+        Object tvDesc = map != null ? map.get("content") : null;
+        tvContent.setText(tvDesc != null ? tvDesc.toString() : "");
+        View root = holder.getView(R.id.cl_root);
+        if (map == null || map.get("address_h5") == null) {
+            // No address: drop any listener an earlier message left and make the card inert.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // The lambda captures this message's map; setting it on each bind replaces any listener
+        // left by an earlier message, and setOnClickListener makes the card clickable again.
+        root.setOnClickListener(v -> {
             try {
                 Object obj = map.get("address_h5");
                 if (obj != null) {
